The shared-preference key for the "welcome message already loaded" flag is built by hand in three places, one read and two writes. If one copy drifts, the read and the writes go out of sync. The key should be built in one place, with its stored form unchanged.

Today the per-account welcome flag is spelled out three times. officialAutoReply reads it with spHelper.getLong(pubsubEntity.pubsubId + "get_load_welcome_message") and sends an auto-reply request only when that reads 0. getResponseData writes 1 under the same concatenation twice: once in the early branch for a "text" message with empty content, and once after the save or empty-body path. Nothing ties the copies together. A typo or rename in one copy would make officialAutoReply read a key that is never written, so the request would go out on every sync, or it would stop checking the right flag. Because the key is persisted, it is also a stored format that must not change silently.

I want one small private static method that takes a pubsub id and returns the key, and all three sites should call it. I considered restructuring getResponseData so the flag is written only once. That would mean re-indenting the whole save block to fold away the early return, which is a much larger move for the same gain. A named constant holding only the suffix would still leave three concatenations. A method that owns the whole key makes the read and write sites identical by construction.

The stored format must stay byte for byte: the id comes first, then the suffix, with no separator. For pubsubId "abc", the key is "abcget_load_welcome_message" now and must still be exactly that, so flags saved by earlier runs keep suppressing repeat requests. The early return, the 1L value, the JSONException path that skips the write, and the getLong == 0 check all stay as they are. The officialAutoReply comment that describes the key as pubsubId plus the suffix remains accurate. I give the new method a short doc comment warning that the format is persisted.

A test should pin that the helper returns the id followed by the suffix, for example "abc" giving "abcget_load_welcome_message". It should also check that after getResponseData handles an empty-content "text" reply, the flag officialAutoReply reads for that account is 1.

@@ -438,7 +438,7 @@
             List<MsgEntity> msgList = ImageLoader.getInstance().queryMessages(pubsubEntity.pubsubId, 10);
             if (msgList == null || msgList.isEmpty()) {
                 final SpHelper spHelper = SpHelper.getInstance();
-                if (spHelper.getLong(pubsubEntity.pubsubId + "get_load_welcome_message") == 0) {
+                if (spHelper.getLong(welcomeMessageKey(pubsubEntity.pubsubId)) == 0) {
                     RetrofitResponseListener<String> callback = new RetrofitResponseListener<String>() {
                         @Override
                         public void onFailure(BaseException t) {
@@ -485,7 +485,7 @@
                 String messageType = MessageParser.getMsgType(body);
                 String messageContent = MessageParser.getMsgContent(body);
                 if (TextUtils.equals(messageType, "text") && TextUtils.isEmpty(messageContent)) {
-                    spHelper.putLong(pubsubEntity.pubsubId + "get_load_welcome_message", 1L);
+                    spHelper.putLong(welcomeMessageKey(pubsubEntity.pubsubId), 1L);
                     return;
                 }
                 String msgId = "";
@@ -501,11 +501,20 @@
                 MsgSaveHelper.saveMessage(pubsubEntity.pubsubId, body);
             }
             // Reached both after saving and when the body was empty.
-            spHelper.putLong(pubsubEntity.pubsubId + "get_load_welcome_message", 1L);
+            spHelper.putLong(welcomeMessageKey(pubsubEntity.pubsubId), 1L);
         } catch (JSONException e) {
             LogUtils.error( "Initializer", "getResponseData json error");
         }
 
+    }
+
+    /**
+     * Shared-preference key of the per-account welcome-message flag, read by officialAutoReply and
+     * set by getResponseData. The format is persisted, so it must stay the pubsub id followed
+     * directly by the suffix.
+     */
+    private static String welcomeMessageKey(String pubsubId) {
+        return pubsubId + "get_load_welcome_message";
     }
 
     /**
